The training statistics model accepts any int for its counters. A negative area time, total training time, streak length, day total or count can only come from a mistake, such as a bad subtraction or an overflowed sum, yet it is stored silently and surfaces later as a nonsensical summary. Setting one of these to a negative value should fail at once with an IllegalArgumentException that says which value was wrong, what it was and whose record it belongs to, leaving the stored value untouched. Zero stays valid, and id, userId and lastTime keep accepting anything.

The class is a holder of fifteen plain ints, and its header comment says outright that every one of them is read and written without validation. The setters bear that out: setForeheadTime assigns its argument and returns, and so do the setters for the other areas, the total, the streaks, the day total and the count. Whatever int arrives becomes the state of the record.

For most of these fields that is too permissive, because the type is wider than the meaning. An area time is an amount of training, a streak is a number of days, and totalCount is a tally. None of them has a sensible value below zero. When a negative number reaches one of these setters, something upstream has already gone wrong, and the setter is the first point in this class where that can be noticed.

Take a record with id 7 and userId 42, and a call to setForeheadTime(-30), perhaps after a subtraction with its operands swapped. Today the assignment succeeds and getForeheadTime returns -30 from then on. Nothing ties that number to the code that produced it. By the time somebody sees an odd figure in a summary, the stack that would explain it is long gone.

Overflow is the less obvious route. The comment on the area counters says that a caller has to change totalTrainingTime separately, so the adding up happens outside the class in int arithmetic. A total of 2147483600 plus 100 wraps round to -2147483596. Today setTotalTrainingTime stores that without complaint. That size is unlikely in practice, but a wrapped sum that lands below zero is caught by the same check at no extra cost.

So I want the setters of the counters to refuse negative input with an IllegalArgumentException. That is the standard exception for an argument outside its allowed range, it is unchecked so no signature changes, and it is thrown while the faulty caller is still on the stack. For correct callers nothing is different: the setters still return void and still store the number they are given.

The message deserves as much care as the check. A bare "negative value" would be little help when twelve setters can raise it and many records may be filled in one pass. I want it to carry the field, the rejected value and the id and userId of the record. With the first example the new lines give "CourseTrainingStatistics id=7, userId=42: foreheadTime must not be negative, got -30", which is enough to start looking without a debugger.

There is a limit to that context. The ids are fields of the same object, and a caller may set a counter before it sets them. In that case the message reads id=0, userId=0, because both are 0 until set. I prefer that to leaving the ids out, since they help whenever they are there, and the field name and value are right in every case. The comment on the helper says so, so that nobody reads a 0 as a real user.

One private helper does the comparison and builds the text, and it returns the value so that each setter remains a single assignment. Java evaluates the call before it assigns, so a rejected value never reaches the field. If foreheadTime holds 30 and somebody passes -5, the exception goes out and the getter still returns 30. Repeating an if block in twelve setters would do the same work but would invite the messages to drift apart.

I considered clamping negatives to 0 instead. It would keep callers running, but it swaps a visible wrong number for an invisible one, and the person debugging loses even the clue that the value was negative. I also considered a separate method that checks the whole record on request. It would only help where someone remembers to call it, and by then the origin of the bad number is lost again.

It is tempting to go further and enforce relations between fields, such as continuityDay never exceeding longestContinuityDay, or the total matching the sum of the seven areas. The comments describe these fields as independent, and a check inside a setter would depend on the order of calls: setting a current streak of 5 before the longest streak is filled in would fail although the finished record is fine. Each setter therefore judges only its own argument.

Three fields stay as they are. id and userId are identifiers, and nothing here says what range they use. lastTime is a single int whose unit is not stated; it may well be a moment rather than an amount, and a negative moment is not necessarily a mistake. Rejecting values there would rest on a guess, so the header comment names these three as stored as given.

The main risk is a caller that uses a negative number on purpose, for instance -1 for "unknown", or saved rows that already hold negative counters and are probably loaded through these same setters. Such a load would now fail instead of handing the bad figure on. That still has to be checked against the stored data before release. A failure there would point at rows that need correcting, but it should not come as a surprise.

The comments have to move with the behaviour. The header's claim that there is no validation becomes false and needs rewording, while its statements about the default of 0 and the independence of the fields still hold. The comments on the area counters, the streaks and the totals should each say what their setters now refuse, and each checking setter should document its exception, because a caller now has a failure to know about.

A test should go through all twelve checked setters, since the likeliest slip is a field name paired with the wrong setter. For each one it should store 30, pass -1, and assert the exception, the field name and -1 in the message, and that the getter still returns 30. It should also pin that 0 and Integer.MAX_VALUE are accepted, that id and userId appear in the message once set, and that setLastTime(-1) still stores -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-user training summary: an id, the user id, seven per-area time counters, a total
- * time, streak and day counters, a last time and a total count. Every field is a plain int read
- * and written by its own getter and setter without validation, so each value is 0 until set and
- * stays independent of the others. toString lists all fifteen fields in declaration order.
+ * time, streak and day counters, a last time and a total count. Every field is a plain int with
+ * its own getter and setter, so each value is 0 until set and stays independent of the others.
+ * The setters of the area times, the total time, the streaks, the day total and the count reject
+ * a negative value with an IllegalArgumentException; id, userId and lastTime are stored as given.
+ * toString lists all fifteen fields in declaration order.
  */
 package cn.belvatix.be.model.course;
 
@@ -12,7 +14,9 @@
     private int userId;
     /**
      * The seven area counters, forehead through neck, are stored one by one; a caller changing one
-     * area has to change totalTrainingTime separately, since nothing here sums them.
+     * area has to change totalTrainingTime separately, since nothing here sums them. Each is an
+     * amount of training, so its setter, like that of totalTrainingTime, rejects a negative value
+     * and leaves the stored one as it was.
      */
     private int foreheadTime;
     private int eyesTime;
@@ -28,14 +32,15 @@
     private int totalTrainingTime;
     /**
      * longestContinuityDay and continuityDay are set separately; nothing here keeps the current
-     * streak at or below the longest one.
+     * streak at or below the longest one. Each setter only rejects a negative number of days, so
+     * the two can be set in any order.
      */
     private int longestContinuityDay;
     private int continuityDay;
     private int lastTime;
     /**
      * totalDay and totalCount are distinct counters with no link to each other or to the streak
-     * fields.
+     * fields. Each setter checks only that its own value is not negative.
      */
     private int totalDay;
     private int totalCount;
@@ -60,80 +65,110 @@
         return foreheadTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if foreheadTime is negative
+     */
     public void setForeheadTime(int foreheadTime) {
-        this.foreheadTime = foreheadTime;
+        this.foreheadTime = requireNotNegative("foreheadTime", foreheadTime);
     }
 
     public int getEyesTime() {
         return eyesTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if eyesTime is negative
+     */
     public void setEyesTime(int eyesTime) {
-        this.eyesTime = eyesTime;
+        this.eyesTime = requireNotNegative("eyesTime", eyesTime);
     }
 
     public int getNoseTime() {
         return noseTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if noseTime is negative
+     */
     public void setNoseTime(int noseTime) {
-        this.noseTime = noseTime;
+        this.noseTime = requireNotNegative("noseTime", noseTime);
     }
 
     public int getCheekTime() {
         return cheekTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if cheekTime is negative
+     */
     public void setCheekTime(int cheekTime) {
-        this.cheekTime = cheekTime;
+        this.cheekTime = requireNotNegative("cheekTime", cheekTime);
     }
 
     public int getMouthTime() {
         return mouthTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if mouthTime is negative
+     */
     public void setMouthTime(int mouthTime) {
-        this.mouthTime = mouthTime;
+        this.mouthTime = requireNotNegative("mouthTime", mouthTime);
     }
 
     public int getJawlineTime() {
         return jawlineTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if jawlineTime is negative
+     */
     public void setJawlineTime(int jawlineTime) {
-        this.jawlineTime = jawlineTime;
+        this.jawlineTime = requireNotNegative("jawlineTime", jawlineTime);
     }
 
     public int getNeckTime() {
         return neckTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if neckTime is negative
+     */
     public void setNeckTime(int neckTime) {
-        this.neckTime = neckTime;
+        this.neckTime = requireNotNegative("neckTime", neckTime);
     }
 
     public int getTotalTrainingTime() {
         return totalTrainingTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalTrainingTime is negative
+     */
     public void setTotalTrainingTime(int totalTrainingTime) {
-        this.totalTrainingTime = totalTrainingTime;
+        this.totalTrainingTime = requireNotNegative("totalTrainingTime", totalTrainingTime);
     }
 
     public int getLongestContinuityDay() {
         return longestContinuityDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if longestContinuityDay is negative
+     */
     public void setLongestContinuityDay(int longestContinuityDay) {
-        this.longestContinuityDay = longestContinuityDay;
+        this.longestContinuityDay = requireNotNegative("longestContinuityDay", longestContinuityDay);
     }
 
     public int getContinuityDay() {
         return continuityDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if continuityDay is negative
+     */
     public void setContinuityDay(int continuityDay) {
-        this.continuityDay = continuityDay;
+        this.continuityDay = requireNotNegative("continuityDay", continuityDay);
     }
 
     public int getLastTime() {
@@ -149,16 +184,35 @@
         return totalDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDay is negative
+     */
     public void setTotalDay(int totalDay) {
-        this.totalDay = totalDay;
+        this.totalDay = requireNotNegative("totalDay", totalDay);
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNotNegative("totalCount", totalCount);
+    }
+
+    /**
+     * Returns value unchanged, or throws before the calling setter assigns it. The message carries
+     * the id and userId held so far; either one reads 0 if its setter has not run yet.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CourseTrainingStatistics id=" + id +
+                    ", userId=" + userId +
+                    ": " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
